When the preferred input changes, the broadcast can name only that one input. It gets rank 0, and every other provider that qualifies is ranked behind it in whatever order the active preferences happen to be in. A sender that knows the user's second and third choice cannot pass them on, so both the ranks and the station group order can contradict the user.

Let the sender optionally include a string array extra, `INPUT_PREFERENCE_NEXT_IDS`, listing the inputs that should follow the preferred one, best first. Ids that cannot be ranked should be ignored and logged. Broadcasts without the extra must behave as they do today.

The receiver takes a single string from the intent, `INPUT_PREFERENCE_ID`, and hands it to `resolveSourcePreferenceRank`. The given input gets rank 0. The others are whatever survives the filter on `activeProviderPreferences`, and `mapIndexed` gives each of them `index + 1`. The position of everything behind the top input is therefore just the iteration order of that collection, and nothing in the broadcast can influence it.

That matters because the result is not only a set of ranks. The same provider order is saved as the station group order, so an arbitrary second place probably also shows up in how channels are grouped for the user. If a settings screen or setup flow lets someone arrange several inputs, the current contract discards all of that arrangement except the first entry.

A sender could try to work around this with several broadcasts, lowest choice first, relying on each one to push its input to the top. I don't want to depend on that. Each broadcast starts its own background task and replaces the stored ranks, so there would be intermediate orders along the way. The final order would also be right only if `activeProviderPreferences` already reflects the previous ranks by the time the next task reads it, which I would have to check in the profile registry. One broadcast that carries the whole order avoids the question.

So I add an optional string array extra for the ids that follow the preferred one. The existing extra keeps its name, its type and its role as the required value. If it is missing, `onReceive` still returns early, even when the new extra is present, because a list of followers means nothing without a leader. If the new extra is absent, `getStringArrayExtra` returns null and the list becomes empty, which is the case for every sender that knows only the existing extra.

The main design choice is whether the new ids should add providers or only order them. The top input is ranked simply because it was named, so I could treat the followers the same way. I prefer to let them only reorder the filtered list. The filter already decides which other providers deserve a rank: they must be active and pass `isScanInputSource`. An extra about order should not become a second way around that rule. It also means each follower is still built from its existing preference through `toBuilder()`, so whatever else that object holds is carried along exactly as it is now.

For the ordering itself I split the filtered preferences into named and unnamed ones with `partition`, sort the named ones by their index in the requested list, and append the unnamed ones. `partition` keeps the original order within each half, so providers that the sender does not mention stay in the same order relative to each other. With an empty list, every preference lands in the unnamed half and the result equals the input, so no special case is needed. The lookups are linear, but a device has only a handful of input sources, so a position map would be more code for no real gain.

Take active providers A, B and D that pass the filter, iterated in that order, and a new preferred input X. Today the ranks are X=0, A=1, B=2, D=3, and the sender has no way to change the last three. With the new extra set to [D, B], the named half sorts to D, B and the unnamed half is A, so the ranks become X=0, D=1, B=2, A=3. Without the extra, the ranks are X=0, A=1, B=2, D=3, the same as before.

Odd lists fall out of the same rule. If the list repeats an id, `indexOf` finds the first position and the provider still appears once, because I iterate over preferences and not over the requested ids. If the list contains the preferred input itself, the filter has already removed that provider, so it stays at rank 0 and does not appear twice. An id that is inactive or fails `isScanInputSource` matches nothing and leaves no gap in the numbering, since `index + 1` is computed after ordering. Because a broadcast sender gets no answer, I log those ignored ids, but I leave the preferred input out of that message because it does get ranked.

`resolveSourcePreferenceRank` is public within its class, so other code, most likely tests, may call it with one argument. I give the new parameter an empty default and mark the function `@JvmOverloads`, which keeps the one-argument form available to Java callers as well. The generated component and members injector deal only with injection into the receiver, so the extra parameter does not concern them.

Tests should pin down the A, B, D example with and without the list, checking both the ranks and the saved group order. A second case should pass a list containing X, a repeated id and an inactive id, and expect consecutive ranks with one entry per provider. On the `onReceive` side, a broadcast with only the new extra should change nothing, and one with only the existing extra should reach the ranking with an empty list.

@@ -3,7 +3,9 @@
  * reads the id, injects its fields and runs resolveSourcePreferenceRank in the background under
  * goAsync. That method puts the given input at rank 0 for the current profile. It numbers the
  * other active providers that pass isScanInputSource from 1, turns on user ranking, replaces the
- * stored ranks and saves the same provider order as the station group order.
+ * stored ranks and saves the same provider order as the station group order. The broadcast may also
+ * list the input ids that should follow the preferred one. Those providers are numbered first, in
+ * the order of the list, and the remaining ones come after them.
  */
 package com.amazon.livetv.contentservice.sync
 
@@ -24,6 +26,11 @@
 /***
  * Receive updated broadcast to indicate that there has been a change to preferred input id
  * Will reshuffle tiers when triggered.
+ *
+ * Extras:
+ * - INPUT_PREFERENCE_ID: string, required. The input id that becomes the top preference.
+ * - INPUT_PREFERENCE_NEXT_IDS: string array, optional. The input ids that should follow the top
+ *   preference, best first. Ids that are not active scan input sources are ignored.
  */
 internal class InputSourcePreferenceReceiver : BroadcastReceiver() {
   @Inject lateinit var profileRegistryLazy: dagger.Lazy<ProfileRegistry>
@@ -33,6 +40,7 @@
 
   companion object {
     private const val ACTION_SOURCE_CHANGED_ID = "INPUT_PREFERENCE_ID"
+    private const val EXTRA_NEXT_INPUT_IDS = "INPUT_PREFERENCE_NEXT_IDS"
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -40,19 +48,39 @@
     // When the extra is missing, the method returns before injection or goAsync, so nothing
     // changes.
     val inputId = intent.getStringExtra(ACTION_SOURCE_CHANGED_ID) ?: return
+    // Senders that name only the preferred input leave this extra out, which gives an empty list.
+    val nextInputIds = intent.getStringArrayExtra(EXTRA_NEXT_INPUT_IDS)?.toList().orEmpty()
 
     ContentServiceComponent.get().inject(this)
 
     val pendingResult = goAsync()
     AsyncTask.execute {
-      resolveSourcePreferenceRank(inputId)
+      resolveSourcePreferenceRank(inputId, nextInputIds)
       pendingResult.finish()
     }
   }
 
   private fun isScanInputSource(id: String) = ProviderManager.isVewdInputId(id)
 
-  fun resolveSourcePreferenceRank(inputId: String) {
+  /**
+   * Moves the providers named in [nextInputIds] to the front of [prefs], in the order of
+   * [nextInputIds]. The other providers follow in the order they already have. An id that matches
+   * no entry of [prefs] has no effect, and for a repeated id the first position counts.
+   */
+  private fun orderByNextInputIds(
+    prefs: List<UserProviderPreference>,
+    nextInputIds: List<String>
+  ): List<UserProviderPreference> {
+    val (named, unnamed) = prefs.partition { it.providerId in nextInputIds }
+    return named.sortedBy { nextInputIds.indexOf(it.providerId) } + unnamed
+  }
+
+  /**
+   * Puts [inputId] at rank 0 and ranks the other active scan input sources after it, starting with
+   * those named in [nextInputIds].
+   */
+  @JvmOverloads
+  fun resolveSourcePreferenceRank(inputId: String, nextInputIds: List<String> = emptyList()) {
     val profileRegistry = profileRegistryLazy.get()
     val newRankedProviderPrefs = mutableListOf<UserProviderPreference>()
     val activeProviderPreferences = profileRegistry.activeProviderPreferences.values
@@ -62,9 +90,18 @@
        isScanInputSource(it.providerId)
         && it.providerId != inputId
     }
+    val ignoredIds = nextInputIds.filter { id ->
+      id != inputId && filteredPrefs.none { it.providerId == id }
+    }
+    if (ignoredIds.isNotEmpty()) {
+      logInfo {"Ignoring next input ids that cannot be ranked: $ignoredIds"}
+    }
+
+    val orderedPrefs = orderByNextInputIds(filteredPrefs, nextInputIds)
     // For example, with active providers A and B passing the filter, C failing it and new input X,
-    // the result is X=0, A=1, B=2, and C is left out.
-    newRankedProviderPrefs.addAll(filteredPrefs.mapIndexed { index, userProviderPreference ->
+    // the result is X=0, A=1, B=2, and C is left out. If nextInputIds named B, the ranks would be
+    // X=0, B=1, A=2 instead.
+    newRankedProviderPrefs.addAll(orderedPrefs.mapIndexed { index, userProviderPreference ->
       userProviderPreference.toBuilder().rank(index + 1).build()
     })
 
